Loading a class from the jar can run its constructor several times in one call. When the constructor throws or gives no instance, the same class is loaded and instantiated again, up to four times, so any side effects are repeated. The debug log also fills with contradictory lines, including failures before a success.

One call should run the constructor at most once and leave one debug line from the loader: loaded, or why not. A jar that exists at the configured path should be searched first. Failures must still return null, and a configured class loader must still win.

The loading code mixes two questions that need separate answers: where the class is, and whether an instance of it can be created. Today it answers both by trying to create the object and taking null to mean "try somewhere else". A null can come from a missing class, but just as well from a constructor that has already run and failed, and the code cannot tell these apart.

The repetition happens on two levels. In the URL[] overload, when cargadorAEmplear is null, a new URLClassLoader is built and getInstancia is called on the loaded class. If that throws, the exception is only logged. If the result is null, cl becomes that same ucl and the class is resolved and instantiated again through it. Nothing has changed between the two tries, so the second can only help a constructor that behaves differently the second time.

The public overload then repeats all of this. It first passes the jar: URL and, if it gets null back, checks whether rutaFicheroJar exists on disk and calls the URL[] overload again with the file URL. That doubles whatever happened below. With a configured loader it is even less useful, because the URL[] overload ignores rutaRaiz in that case, and both rounds ask the same loader for the same class.

Take rutaFicheroJar as C:/motor/acciones.jar, an existing file, with no configured loader, and a class demo.Accion whose one-argument constructor counts its calls and then throws. The first round uses jar:File:/C:/motor/acciones.jar!/ and runs the constructor twice; the second uses the file URL and runs it twice more. If getInstancia lets the exception through, the counter ends at 4 and the log holds four failure lines, in two slightly different wordings. With the new lines the counter ends at 1, there is one line starting with "Clase : demo.Accion : ", and the caller still gets null.

The second example needs no faulty constructor. With /opt/motor/acciones.jar the prefix gives File://opt/motor/acciones.jar, where opt stands in the place of a host name. The jar: form therefore most likely finds nothing, and a class that lives only in the jar leaves two ClassNotFoundException lines before the file URL succeeds and "cargada" is logged. Under the new lines the file URL comes first in the list, the class is found there, and the success line is the only one.

The remedy is to settle on one class loader per call, look the class up in it, and call getInstancia once. loadClass does not initialise the class, so a failed lookup has no side effects of the class to repeat. Everything after the lookup is the one attempt, and its outcome is final. I put the choice of loader in a small private method, determinaCargador, so the URL[] overload reads as lookup, creation, check and log.

A smaller fix would be to return as soon as the first getInstancia fails inside the URL[] overload. That removes only the inner repetition. The public overload would still see null and start again with the file URL, and it would still be unable to say whether the class was missing or its constructor had failed. Passing that distinction upward would need a new result type or an exception, and the contract here is null on any failure.

Instead, the public overload puts both addresses into the one list it already builds. A URLClassLoader searches its URLs in order, so one loader covers what used to take two rounds. The file URL is added only when the file exists, under the same check as today, and the jar: URL is always added. A configured path that already begins with File:/ most likely does not exist as a plain file name, so it keeps relying on the jar: form alone.

I put the file URL first on purpose. For an absolute Unix path the jar: form names a bogus host, and with that entry in front every class lookup would go through it before reaching the real file. The file form also lets the loader follow a Class-Path entry in the jar's manifest, which the jar: form may not do on older platforms. The price is that, on paths where both forms work, the code source of a loaded class is now the file URL rather than the jar: one. A relative path that names different files under the two readings now prefers the one on disk.

The parent loader rule stays as it is. determinaCargador returns cargadorAEmplear when it is set; otherwise it builds a URLClassLoader with clasesPrimeras as parent, or without an explicit parent when that is null. It never returns null, so the old check on cl has nothing left to guard. The List<URL> and URL[] overloads keep their signatures, since other classes in the package may call them.

The call without arguments had its own branch: Class.forName with initialisation, then getInstancia with null, with no null check and no success line. I fold it into the common path. The first attempt already passed a null arrayParametrosBasicos to getInstancia, so that input is not new. With a configured loader such a call now logs "cargada" on success, and a null instance is logged as a failure with the existing "retorno nulo" message. The returned value is still the instance or null.

One behaviour is deliberately given up. A constructor that fails the first time and works the second used to be rescued by the repetition, and now the caller receives null. I think that is right: a caller who wants to retry can call again, while nobody can undo a connection or file opened four times behind their back. I add this promise to the Javadoc of the public overload.

Modelo builds its generator with only the jar path, so unless it sets a loader afterwards it is probably on the path with the most repetitions. Nothing in its call has to change. What remains to be checked is getInstancia itself: if it tried several constructors internally, that would lie outside this guarantee. It may also swallow the constructor's exception and return null, and for that case the explicit null check still writes one failure line.

A test should use a small jar with a class that counts its constructions in a place outside the loaded class, such as a system property, because each new loader has its own statics. A throwing constructor should leave the count at 1 and give null, both with a configured loader and without one. A good constructor should give an instance, also with null arguments. A missing class should give null, and a jar at an absolute path should load with no failure line before the success.

@@ -2,8 +2,8 @@
  * Creates objects from class names in two ways. The first maps keys to class names through a
  * Properties table, read from "Clases.properties" inside the configured jar or passed in directly.
  * The second loads a class from the jar file, through a new URLClassLoader or through a class
- * loader set beforehand. The jar overloads all lead to the URL[] version, which first tries a
- * fresh URLClassLoader and then loads again through the chosen loader; failures there are logged
+ * loader set beforehand. The jar overloads all lead to the URL[] version, which picks one class
+ * loader, looks the class up in it and creates the instance once; failures there are logged
  * through FuncionesUtiles and returned as null instead of thrown. The static helpers instantiate a
  * class from the current class path and call a method by reflection.
  */
@@ -158,7 +158,9 @@
      *
      * @param nombreClasePrincipal
      * @param arrayDeParametrosBasico
-     * @return Una instancia de la clase, o null si no se pudo cargar
+     * @param clasesPrimeras          cargador padre, o null para emplear el del motor
+     * @return Una instancia de la clase, o null si no se pudo cargar. La instancia se intenta crear
+     *         como mucho una vez por llamada
      */
     public Object loadClassFromJarFile(String nombreClasePrincipal, Object[] arrayDeParametrosBasico,
             ClassLoader clasesPrimeras) {
@@ -173,31 +175,28 @@
                 return null;
             } else {
                 if (rutaDelJarFile.indexOf("File:/") != 0) {
+                    // An absolute Unix path becomes "File://folder/...", where the first folder
+                    // takes the place of a host, so this form alone is not enough.
                     rutaDelJarFile = "File:/" + rutaDelJarFile;
                 }
             }
 
             List<URL> arrayDeURL = new ArrayList<URL>();
+
+            // Both forms of the jar's address go into the same loader. The file URL built by
+            // File.toURI is searched first, but only if the unprefixed path exists on disk.
+            final File f = new File(rutaFicheroJar);
+            if (f.exists()) {
+                arrayDeURL.add(f.toURI().toURL());
+            }
 
             StringBuffer clasePathJar = new StringBuffer();
             clasePathJar.append("jar:");
             clasePathJar.append(rutaDelJarFile);
             clasePathJar.append("!/");
             arrayDeURL.add(new URL(clasePathJar.toString()));
-            Object o = loadClassFromJarFile(nombreClasePrincipal, arrayDeParametrosBasico, clasesPrimeras,
+            return loadClassFromJarFile(nombreClasePrincipal, arrayDeParametrosBasico, clasesPrimeras,
                     arrayDeURL);
-            if (o != null) {
-                return o;
-            }
-            // The second attempt uses the file URL built by File.toURI, and only if the unprefixed
-            // path exists on disk.
-            final File f = new File(rutaFicheroJar);
-            if (f.exists()) {
-                o = loadClassFromJarFile(nombreClasePrincipal, arrayDeParametrosBasico, clasesPrimeras,
-                        new URL[] { f.toURI().toURL() });
-                return o;
-            }
-            return null;
         } catch (Exception e) {
             return null;
         }
@@ -211,6 +210,24 @@
     }
 
     /**
+     * Determina el único cargador que se emplea en una llamada
+     *
+     * @param clasesPrimeras cargador padre si hay que crear uno nuevo, puede ser null
+     * @param rutaRaiz
+     * @return el cargador configurado o, si no lo hay, un URLClassLoader nuevo; nunca null
+     */
+    private ClassLoader determinaCargador(ClassLoader clasesPrimeras, URL[] rutaRaiz) {
+        // A configured loader wins, and rutaRaiz is then not used at all.
+        if (this.cargadorAEmplear != null) {
+            return this.cargadorAEmplear;
+        }
+        if (clasesPrimeras == null) {
+            return URLClassLoader.newInstance(rutaRaiz);
+        }
+        return URLClassLoader.newInstance(rutaRaiz, clasesPrimeras);
+    }
+
+    /**
      * Intenta cargar una calse desde el fichero jar indicado
      *
      * @param nombreClasePrincipal
@@ -221,56 +238,15 @@
     protected Object loadClassFromJarFile(String nombreClasePrincipal, Object[] arrayParametrosBasicos,
             ClassLoader clasesPrimeras, URL[] rutaRaiz) {
         try {
-            URLClassLoader ucl;
-            ClassLoader cl;
-            cl = this.cargadorAEmplear;
-            Object o = null;
-            Object resultado = null;
-
-            // Without a configured loader, each call creates a new URLClassLoader, with
-            // clasesPrimeras as its parent when one is given.
-            if (this.cargadorAEmplear == null) {
-                if (clasesPrimeras == null) {
-                    ucl = URLClassLoader.newInstance(rutaRaiz);
-                } else {
-                    ucl = URLClassLoader.newInstance(rutaRaiz, clasesPrimeras);
-                }
-
-                try {
-                    resultado = FuncionesUtiles
-                            .getFuncionesUtiles().getInstancia(ucl.loadClass(nombreClasePrincipal), arrayParametrosBasicos);
-                } catch (Exception e) {
-                    // A failure is only logged; control then goes on to load again through this
-                    // same ucl below.
-                    FuncionesUtiles.getFuncionesUtiles().muestraInfoDebug("Clase " + nombreClasePrincipal + " : "
-                            + e.toString());
-                }
-
-                if (resultado != null) {
-                    FuncionesUtiles.getFuncionesUtiles().muestraInfoDebug(
-                            "Clase " + nombreClasePrincipal + " cargada");
-                    return resultado;
-                }
-
-                cl = ucl;
-            }
-            if (cl == null) {
-                return null;
-            }
-
-            // With no parameters, the class is resolved by Class.forName through cl.
-            if (arrayParametrosBasicos == null) {
-                // With no arguments the instance is returned without a null check and without the
-                // "cargada" log line.
-                return FuncionesUtiles.getFuncionesUtiles().getInstancia(Class.forName(nombreClasePrincipal, true, cl), null);
-            } else {
-                Class<?> c = (Class<?>) cl.loadClass(nombreClasePrincipal);
-                o = FuncionesUtiles.getFuncionesUtiles().getInstancia(c, arrayParametrosBasicos);
-                // With arguments, a null instance counts as a failure; it is caught below, logged
-                // and returned as null.
-                if (o == null) {
-                    throw new ExceptionMotor("El constructor de la clase " + nombreClasePrincipal + " retorno nulo");
-                }
+            // The lookup does not initialise the class, so a missing class has no side effects.
+            Class<?> c = determinaCargador(clasesPrimeras, rutaRaiz).loadClass(nombreClasePrincipal);
+
+            // The instance is requested only here and never again after a failure, because the
+            // constructor may already have had side effects.
+            Object o = FuncionesUtiles.getFuncionesUtiles().getInstancia(c, arrayParametrosBasicos);
+            // A null instance counts as a failure; it is caught below, logged and returned as null.
+            if (o == null) {
+                throw new ExceptionMotor("El constructor de la clase " + nombreClasePrincipal + " retorno nulo");
             }
 
             FuncionesUtiles.getFuncionesUtiles().muestraInfoDebug("Clase " + nombreClasePrincipal + " cargada");
@@ -290,7 +266,7 @@
      * @return Una instancia de la clase, o null si no se pudo cargar
      */
     public Object loadClassFromJarFile(String nombreClasePrincipal, ClassLoader clasesPrimeras) {
-        // Passes null arguments, so the class is instantiated through the no-argument path.
+        // Passes null arguments, which reach getInstancia unchanged.
         return loadClassFromJarFile(nombreClasePrincipal, null, clasesPrimeras);
     }
 
